A `Retrofit` can only be made by handing over the client, base URL, both factory lists and the eager flag together. A caller who wants the same setup against another host, with another client, or with eager checking switched on has to gather all of those parts again and keep them in step by hand. Please let an existing instance produce a variant through `withBaseUrl`, `withClient` and `withValidateEagerly`, each changing that one thing and carrying over everything else. The instance it is called on must stay as it is, and the existing constructor must behave exactly as before.

The only public way into this class is the five-argument constructor, which takes the client, the base URL, two raw factory lists and the eager flag. It stores just two things afterwards: the built `real` and `validateEagerly`. The lists are consumed on the way, so someone holding a finished instance has no way to ask this class for a sibling that differs in one setting. They have to go back to wherever the lists were assembled and repeat the whole call.

That matters more here than it would for a plain holder, because the constructor does not simply pass its input through. The header comment says that some converter entries are skipped, that foreign ones become a Gson converter, and that the default call-adapter factory only supplies its executor. A caller who bypasses the class and builds a second Retrofit directly would have to reproduce those rules. `AppModule` makes the instance with `validateEagerly` set to false, so even a test that only wants early checking needs the full set of parts today.

The finished `real` already holds the outcome of that filtering, and Retrofit offers `newBuilder()` to start from an existing instance. So I derive from `real` instead of keeping the original client, URL and lists in new fields and running the constructor again. Keeping the parts would mean holding references to caller-owned lists that may have changed since, and it would repeat the translation for every variant. Starting from `real` translates once and reuses the very same converter and adapter objects in the same order.

I considered a full builder class as well. It would mirror most of Retrofit's own builder and raise the awkward question of where an added converter belongs relative to the Gson stand-in, which probably accepts nearly every type. Three methods for the three plain settings cover the need without opening that question. They can also be chained, at the price of one extra build per step, which is fine for something done at start-up.

The one thing that could drift is the public `validateEagerly` field, since it is a copy of what `real` was built with, and `AppModule` reads it to decide whether to call `loadServiceMethod`. For that reason the private constructor takes a builder and a flag, applies the flag to the builder itself and then stores it. `withBaseUrl` and `withClient` pass the current flag, `withValidateEagerly` passes its argument, and in all three cases the field and the built object agree.

The client needs its unwrapping in two places now, so that expression moves into a small static method used by both the constructor and `withClient`. The rule is unchanged: an `fk.OkHttpClient` yields its `real`, and anything else is cast to `okhttp3.Call.Factory`. Passing a string as the client gives a `ClassCastException` from the constructor at present, and it gives the same exception from the constructor and from `withClient` afterwards. The remark about that exception moves along with the cast.

Take an instance built with the flag false and a service interface with one malformed method. Today `loadServiceMethod` on it creates a proxy and returns quietly, because Retrofit only checks the methods when the flag was set. That remains so for that instance, and I say it in the method's comment, because the present wording promises a check without condition. On the result of `withValidateEagerly(true)`, the same call makes Retrofit parse the interface and throw for the malformed method, while the first instance still reports false.

For the base URL, take a path of `/v1/` and one of `/v1`. Both go through the builder's `baseUrl`, as they do in the constructor, so the first is accepted and the second is refused with Retrofit's `IllegalArgumentException` over the missing trailing slash. A refusal happens before any new instance exists. One point for callers: `RetrofitInvocationHandler` fills its `services` map from one `retrofit.real`, so a variant probably wants a handler of its own; proxies already made keep talking to the old host.

Tests should pin that each method changes its own setting and nothing else: after `withBaseUrl`, the call factory, the callback executor and the converter factories that the constructor added to `real` are the same objects as before, and the flag is equal. They should also check that the source instance keeps its base URL, that `withClient` unwraps an `fk.OkHttpClient`, and that eager checking really fires on the variant with a broken interface.

@@ -3,7 +3,8 @@
  * fk.OkHttpClient. Converter factories are added in order, with BuiltInConverters and
  * OptionalConverterFactory entries skipped and any factory that is not a Retrofit one replaced by
  * a Gson converter. Call-adapter factories are filtered so that the default factory only supplies
- * its executor. Service creation then goes straight to the built instance.
+ * its executor. Service creation then goes straight to the built instance. A variant with another
+ * client, base URL or validateEagerly setting can be derived from an existing instance.
  */
 package tl;
 
@@ -20,6 +21,9 @@
  * converters are added by the Builder itself), the callback executor and validateEagerly. The
  * app's JSON converter factory is Retrofit's Gson converter (default Gson), which stands in for
  * any converter factory that is not a retrofit2 one.
+ *
+ * <p>Instances do not change. withBaseUrl, withClient and withValidateEagerly each return a new
+ * instance that differs in that one setting and shares the factories and the callback executor.
  */
 public final class Retrofit {
     public final retrofit2.Retrofit real;
@@ -27,10 +31,8 @@
 
     public Retrofit(Object client, fk.HttpUrl baseUrl, List<?> converterFactories, List<?> callAdapterFactories,
                     boolean validateEagerly) {
-        // A client that is neither an fk.OkHttpClient nor an okhttp3.Call.Factory throws
-        // ClassCastException here.
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder()
-                .callFactory(client instanceof fk.OkHttpClient ? ((fk.OkHttpClient) client).real : (okhttp3.Call.Factory) client)
+                .callFactory(callFactory(client))
                 .baseUrl(baseUrl.real)
                 .validateEagerly(validateEagerly);
         for (Object factory : converterFactories) {
@@ -62,7 +64,26 @@
         this.validateEagerly = validateEagerly;
     }
 
-    /** Checks a service method up front (eager validation): the real Retrofit parses it when its service is made. */
+    /** Finishes a variant whose builder was taken from an existing real Retrofit. */
+    private Retrofit(retrofit2.Retrofit.Builder builder, boolean validateEagerly) {
+        // The flag is set on the builder here so that the field always agrees with real.
+        this.real = builder.validateEagerly(validateEagerly).build();
+        this.validateEagerly = validateEagerly;
+    }
+
+    private static okhttp3.Call.Factory callFactory(Object client) {
+        if (client instanceof fk.OkHttpClient) {
+            return ((fk.OkHttpClient) client).real;
+        }
+        // A client that is neither an fk.OkHttpClient nor an okhttp3.Call.Factory throws
+        // ClassCastException here.
+        return (okhttp3.Call.Factory) client;
+    }
+
+    /**
+     * Checks a service method up front (eager validation): the real Retrofit parses it when its service is made.
+     * Without validateEagerly nothing is checked; withValidateEagerly(true) gives an instance that does check.
+     */
     public void loadServiceMethod(Method method) {
         // Creating the service proxy makes Retrofit check the service's methods when
         // validateEagerly was set; the proxy itself is thrown away.
@@ -72,4 +93,19 @@
     public <T> T create(Class<T> service) {
         return real.create(service);
     }
+
+    /** Returns a new instance for another base URL; services already made keep the old one. */
+    public Retrofit withBaseUrl(fk.HttpUrl baseUrl) {
+        return new Retrofit(real.newBuilder().baseUrl(baseUrl.real), validateEagerly);
+    }
+
+    /** Returns a new instance with another client, which may be of any kind the constructor takes. */
+    public Retrofit withClient(Object client) {
+        return new Retrofit(real.newBuilder().callFactory(callFactory(client)), validateEagerly);
+    }
+
+    /** Returns a new instance that does, or does not, check all methods of a service when it is made. */
+    public Retrofit withValidateEagerly(boolean validateEagerly) {
+        return new Retrofit(real.newBuilder(), validateEagerly);
+    }
 }
